The model tests check the password column from only one side. They show that it is masked and that a committed edit is stored. They never check that the Name, URL and Notes columns report a text class and stay readable when the masking renderer is installed. They never check that cancelling a password edit leaves the stored value alone. They never check that swapping the data vector really replaces the old rows, including a swap to no rows at all. All of this should be pinned down, so that a change to the column class lookup or to the editor cannot quietly reveal or lose data.

Today the only column class the tests assert is `char[].class` for column 1 of a filled model, plus the NullPointerException for an empty one. The comment in that test says the class is taken from the first row's value. That is exactly why the other three columns matter: they hold Strings, so `getColumnClass` should give `String.class` for columns 0, 2 and 3. A JTable picks its renderer and editor by that class. If a text column ever reported `char[]`, it would be masked and edited like a password. I want the class of every column asserted on the two-entry model.

The header test overwrites row 0 with `1`, a StringBuilder, `3L` and `'n'`. It already shows that the stored values come out as "1", a `char[]` of "pw", "3" and "n". Since the class follows row 0, the headers must keep the column classes unchanged. Column 0 is still `String.class` because the Integer was turned into the String "1", and column 1 is still `char[].class`. Two asserts after the existing ones pin that down. I do not add any new expectation about how headers are converted.

The data vector test counts events and checks the first cell of the swapped-in data. It does not show that the old two rows are gone. With one PassMateData in the new vector, the row count should be 1, and `getValueAt(1, 0)` should be null. That uses the past-the-end rule already asserted in the first test. I also swap in an empty Vector. This should fire a second event, giving a count of 2, and leave 0 rows, with `getValueAt(0, 0)` null. An empty data set is the case a user hits when the model is reloaded from nothing, so it deserves a check.

On the rendering side, the password test builds a JTable and installs `jpmTableCellRenderer` and `jpmTableCellEditor` for `char[].class`. I want a second test that uses the same setup, so I move those three lines into a small private helper next to `twoEntries`. The existing test calls the helper instead of repeating the lines. Both tests then have the same table, and nothing about the existing assertions changes.

In the password test I add a check that columns 0, 2 and 3 do not get a `jpmTableCellRenderer`. Their class is String, so the JTable falls back to its Object default. I also check that the prepared renderer for row 0 shows "Mail" in column 0 and "https://mail.example" in column 2. The default renderer is a JLabel, like the masked cell already cast to JLabel, so reading `getText()` is the same style as the existing loop.

The new test covers cancelling. It edits cell (0, 1), checks that the field shows "s3cret", types "changed" and calls `cancelCellEditing` on the table's cell editor. The stored password must stay "s3cret". The cell should still render as the eight stars the existing loop expects for row 0. Under the present tests a cancel that wrongly wrote back would go unnoticed, because only the commit path is exercised.

I keep away from claims the code does not support. I do not assert how many stars a 12-character password gets, or what an empty password renders as, because the existing lines only show eight stars for lengths 6 and 4. I also do not assert `isEditing()` after the cancel. That depends on the editor firing its cancel event, and the stored value is the fact that matters.

As an example, for the two-entry model the column classes come out as String, `char[]`, String, String. After `setColumnHeaders(1, new StringBuilder("pw"), 3L, 'n')` the first two are still String and `char[]`. For the data vector test, counts go from 2 rows to 1 row after the first swap with one event, then to 0 rows after the second swap with two events in total.

No production code moves; every new check relies on behaviour the existing tests or comments already establish. This covers the class-from-first-row rule, null past the end, the JLabel renderer and the JTextField editor. Nothing existing is loosened or removed.

No new imports are needed. JTable, JLabel, JTextField, Component and Vector are all imported already. The helper is private to the test class, so nothing outside depends on it.

@@ -24,6 +24,13 @@
     model.addRow("Mail", "s3cret".toCharArray(), "https://mail.example", "home mail");
     model.addRow("Bank", "1234".toCharArray(), "https://bank.example", "");
     return model;
+  }
+
+  private JTable maskedTable(TableModel model) {
+    JTable table = new JTable(model);
+    table.setDefaultRenderer(char[].class, new jpmTableCellRenderer());
+    table.setDefaultEditor(char[].class, new jpmTableCellEditor());
+    return table;
   }
 
   @Test
@@ -78,7 +85,12 @@
       fail("an empty model has no column class");
     } catch (NullPointerException expected) {
     }
-    assertEquals(char[].class, twoEntries().getColumnClass(1));
+    TableModel filled = twoEntries();
+    // Only the password column is a char array; the others hold text.
+    assertEquals(String.class, filled.getColumnClass(0));
+    assertEquals(char[].class, filled.getColumnClass(1));
+    assertEquals(String.class, filled.getColumnClass(2));
+    assertEquals(String.class, filled.getColumnClass(3));
   }
 
   @Test
@@ -99,6 +111,9 @@
     assertEquals("3", model.getValueAt(0, 2));
     assertEquals("n", model.getValueAt(0, 3));
     assertEquals("Bank", model.getValueAt(1, 0));
+    // Since the headers become text and a char array, the column classes stay the same.
+    assertEquals(String.class, model.getColumnClass(0));
+    assertEquals(char[].class, model.getColumnClass(1));
   }
 
   @Test
@@ -113,14 +128,21 @@
     model.setDataVector(data);
     assertEquals(1, changes[0]);
     assertEquals("Shop", model.getValueAt(0, 0));
+    // The old rows are gone, not kept behind the new one.
+    assertEquals(1, model.getRowCount());
+    assertNull(model.getValueAt(1, 0));
+
+    // Swapping in an empty vector also fires one event and leaves no rows.
+    model.setDataVector(new Vector());
+    assertEquals(2, changes[0]);
+    assertEquals(0, model.getRowCount());
+    assertNull(model.getValueAt(0, 0));
   }
 
   @Test
   public void passwordCellIsMaskedAndEditedAsText() {
     TableModel model = twoEntries();
-    JTable table = new JTable(model);
-    table.setDefaultRenderer(char[].class, new jpmTableCellRenderer());
-    table.setDefaultEditor(char[].class, new jpmTableCellEditor());
+    JTable table = maskedTable(model);
 
     // Both rows show eight stars even though their passwords are 6 and 4 characters long, so the
     // mask does not reveal the length.
@@ -128,6 +150,15 @@
       Component cell = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
       assertEquals("********", ((JLabel)cell).getText());
     }
+
+    // The text columns keep the default renderer and show their values plainly.
+    for (int column : new int[] {0, 2, 3}) {
+      assertFalse(table.getCellRenderer(0, column) instanceof jpmTableCellRenderer);
+    }
+    Component name = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+    assertEquals("Mail", ((JLabel)name).getText());
+    Component url = table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
+    assertEquals("https://mail.example", ((JLabel)url).getText());
 
     assertTrue(table.editCellAt(1, 1));
     JTextField field = (JTextField)table.getEditorComponent();
@@ -137,4 +168,22 @@
     assertTrue(table.getCellEditor().stopCellEditing());
     assertArrayEquals("abcdefghijkl".toCharArray(), model.getRow(1).getPassword());
   }
+
+  @Test
+  public void cancelledPasswordEditKeepsTheStoredValue() {
+    TableModel model = twoEntries();
+    JTable table = maskedTable(model);
+
+    assertTrue(table.editCellAt(0, 1));
+    JTextField field = (JTextField)table.getEditorComponent();
+    assertEquals("s3cret", field.getText());
+    // Typed text that is cancelled must not reach the model.
+    field.setText("changed");
+    table.getCellEditor().cancelCellEditing();
+    assertArrayEquals("s3cret".toCharArray(), model.getRow(0).getPassword());
+
+    // The cell is still masked after the cancelled edit.
+    Component cell = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+    assertEquals("********", ((JLabel)cell).getText());
+  }
 }
